An error reported before the game has started is written to the log and then forgotten. It never reaches the crash report table or the server, so failures during start-up and in install referrer handling stay invisible to us. Such reports should be kept in memory and, once the game is running, recorded and sent like any other, with the app version known by then. Reporting must never block the caller. A fault that repeats before the start must not pile up without limit: keep one copy of each, and only a modest number overall. Reports made while the game runs should be handled as they are now.

Today `report` logs the throwable and then looks at `ZooActivity.instance`. When that is null it returns, because there is no database to record anything in. The comment there is right about the database, but the conclusion is harsher than it has to be: the report cannot be stored yet, which does not mean it has to be dropped. Everything needed later, the throwable and its stack trace, is already at hand. The callers make this matter, since `TapZooInstallReferrer` and `InstallReferrerPrefs` both report errors and probably run before any activity exists in many cases.

The sender is a single daemon thread, and its comment already says that a report made while the database is being opened waits for it. Waiting for the game to start is the same idea one step earlier, so I let the queued task itself wait on that thread. The order of reports is kept, the caller returns at once, and no second queue is needed. Sending held reports along with the next report after the start would be simpler, but a session with one early failure and no later one would still lose it. A hook called from the activity would be more direct, but it needs another class to cooperate. Switching to a scheduled executor would also work, but it captures an `Error` thrown by a task in a future instead of letting it escape the worker, which is a change I don't want.

The wait is a timed `wait` of one second on the set of held traces, in a loop that checks `ZooActivity.instance`. I prefer it to a bare `Thread.sleep` loop because I don't know whether that field is volatile, and the language allows a compiler to reuse an earlier read across a sleep. Reacquiring the monitor after each wait rules that out in practice. It also releases the lock while waiting, so a UI thread reporting another early error is not held up.

Holding reports needs a bound. `WallClock` reports an error from its tick when the clock has not been set up, and if that happens before the start, the same trace could arrive over and over. I therefore keep the traces in a set: a trace already waiting is not queued again, and once 20 distinct ones wait, further ones are only logged, as all early ones are today. A trace leaves the set when its wait ends.

The version needs care. For a report made while the game runs I still read `ZooActivity.versionName` on the calling thread. For an early one that value is probably not set yet, so it is read after the wait. I still have to check that the activity sets the version before or right along with `instance`; if it comes noticeably later, an early report could be stored with a null version. The existing path relies on the same order.

Take a `RuntimeException("bad referrer")` reported while `instance` is null. Under the present lines it is logged and `report` returns, so `markSeen` is never called. Under the new lines its trace enters `heldTraces`, the task waits, and within about a second of the game starting `markSeen` gets the trace and the current version; if the pair is new, `sendCrashReport` follows. If the very same throwable is reported three times before the start, one task is queued. With `instance` set, the trace and version are captured at the call and no wait happens in that task, though it can sit up to about a second behind early reports still waiting.

Held reports live only in memory, so a process that ends before the game starts still loses them; storing them elsewhere would be a larger step. A test should report with `instance` null, check that nothing is recorded, then set `instance` and a version and expect exactly one row with that version. A second should report the same throwable twice before the start, and a third should go past the limit and confirm that only 20 distinct traces arrive.

@@ -6,6 +6,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -13,10 +15,18 @@
 /**
  * Reports errors the game survives. Each report is logged; once the game is running, its stack
  * trace is recorded with the app version in the crash report table and, the first time that pair
- * is seen, sent to the server as a crash report.
+ * is seen, sent to the server as a crash report. Reports made before the game has started wait in
+ * memory until it has, up to a limit.
  */
 public class ErrorReporter {
     private static final String TAG = "ErrorReporter";
+
+    /** Most distinct reports kept waiting for the game to start; any more are only logged. */
+    private static final int MAX_HELD_REPORTS = 20;
+    private static final long START_CHECK_MILLIS = 1000;
+
+    /** Stack traces of the reports waiting for the game to start. Guarded by itself. */
+    private static final Set<String> heldTraces = new HashSet<String>();
 
     /**
      * Recording and sending run one at a time off the calling thread: the server call must not run
@@ -37,24 +47,48 @@
 
     public static void report(final Throwable e) {
         Logger.error(TAG, String.valueOf(e), e);
-        if (ZooActivity.instance == null) {
-            // Before the game has started there is no database to record the report in.
+        final String trace = getStackTraceAsString(e);
+        // Before the game has started there is no database to record the report in.
+        final boolean early = ZooActivity.instance == null;
+        if (early && !hold(trace)) {
             return;
         }
-        final String trace = getStackTraceAsString(e);
-        final String version = ZooActivity.versionName;
+        final String versionAtReport = ZooActivity.versionName;
         sender.execute(new Runnable() {
             @Override
             public void run() {
                 try {
+                    if (early) {
+                        awaitGameStart(trace);
+                    }
+                    String version = early ? ZooActivity.versionName : versionAtReport;
                     if (!SeenPairTracker.getInstance().markSeen(trace, version)) {
                         new TapZooServer().sendCrashReport(String.valueOf(e), e);
                     }
+                } catch (InterruptedException stopped) {
+                    Logger.error(TAG, "Stopped waiting for the game to start", stopped);
                 } catch (RuntimeException failure) {
                     Logger.error(TAG, "Could not record or send the report", failure);
                 }
             }
         });
+    }
+
+    /** Returns false if the same trace is already waiting or too many reports are. */
+    private static boolean hold(String trace) {
+        synchronized (heldTraces) {
+            return heldTraces.size() < MAX_HELD_REPORTS && heldTraces.add(trace);
+        }
+    }
+
+    /** Blocks the sender thread until the game has started; later reports queue up behind. */
+    private static void awaitGameStart(String trace) throws InterruptedException {
+        synchronized (heldTraces) {
+            while (ZooActivity.instance == null) {
+                heldTraces.wait(START_CHECK_MILLIS);
+            }
+            heldTraces.remove(trace);
+        }
     }
 
     public static String getStackTraceAsString(Throwable t) {
